Several video tests need a video that already counts as downloaded. Each one builds the placeholder file by hand, and they do not all do it the same way. Some create the Videos folder first. The drawing test does not, so it only works because an earlier download request happened to create that folder. One test repeats the whole path expression twice.

I want one call, usable from other test classes too, that puts a finished download of a given video key in place and returns its file. It should make the folder when it is missing and fail clearly when it cannot.

Today the only shared piece is `videoFile(key)`. It builds the path under `Environment.getExternalStorageDirectory()` ending in `files/Videos/<key>.mp4`. Every test that wants the file on disk then writes it itself, and they do it in three different ways:
- The offline-play test and the product-tab test call `file.getParentFile().mkdirs()` and then `Files.write(file.toPath(), new byte[] {0})`.
- The older-screen test calls `videoFile("vk-cpvc")` twice, once for the folder and once for the write.
- The drawing test (`aDownloadedFileFoundOnDrawingMarksItsVideoCompleted`) and the download test write without making any folder. They depend on the download request having gone through the legacy-storage shadow, which calls `mkdirs` on its own destination folder.

That last dependency is the real weakness. The drawing test is about the list noticing a file on drawing, not about where the download manager puts its folders. If the shadow's folder and the videos folder ever drift apart, `Files.write` throws `NoSuchFileException` in the middle of an unrelated check. The intent, "this video is downloaded", is also spelled differently in each test. That makes the tests harder to read, and another test class that already calls `videoFile` has no ready way to do the same.

So I want a small static helper next to `videoFile`, called `downloaded(key)`. It resolves the file through `videoFile`, makes sure the parent folder exists, writes the one-byte stand-in and returns the file. For a folder that cannot be created it throws `IllegalStateException("Unable to create directory: " + dir)`. This is the same check and message the `LegacyStorageRequest` shadow already uses, so a storage failure reads the same wherever it comes from. It is no longer a bare `mkdirs()` whose result is thrown away and then resurfaces as a confusing write error. The helper declares `IOException` for `Files.write`, which needs one new import. All the tests already declare `throws Exception`.

I consider folding the folder creation into `videoFile` itself and reject it. Another test class calls `videoFile("vid42")` and probably only wants the path, perhaps to check that something else wrote it. Creating directories as a side effect of asking for a path could hide exactly what such a test checks. Keeping `videoFile` pure and adding a separate helper keeps that caller's behaviour identical.

Each test then uses the helper in its own way:
- The offline test's three lines become `File file = downloaded("vk-pillartaps")`, and the player's video path is still compared against `file.getPath()`.
- In the download test, the line that stands for the system writing the file becomes `downloaded("vk-pillartaps")`. The `file` variable stays, because it is compared with the request's destination before anything is written.
- The drawing test gains the folder guarantee it lacked. Its `file` local was only used for the write, so it goes away.
- In the product-tab test the file is written, deleted, then written again. Both writes go through the helper. The second write finds the folder already there and simply writes again. `file.delete()` still works on the returned file.
- The older-screen test's pair of lines becomes one call with `"vk-cpvc"`.

Here is one example. For `"vk-cpvc"` in the drawing test, the present lines write `<storage>/Android/data/<package>/files/Videos/vk-cpvc.mp4` only if that folder already exists, and otherwise throw `NoSuchFileException`. With the helper, the same path gets a one-byte file either way. The row then shows `download_confirm` as visible and the status becomes `"completed"`, exactly as the test expects.

For `"vk-pillartaps"` in the product tab, the results stay the same:
- `tick` gives `View.VISIBLE` after the first write.
- It gives `View.GONE` after `file.delete()`.
- It gives `View.VISIBLE` again after the helper rewrites the file.

Those assertions stay untouched, so nothing is loosened. The only difference a caller could notice is in the failure case: an uncreatable folder now stops the test with a clear message instead of a write error.

Edge cases are few. Calling the helper twice for the same key simply rewrites the same byte. `Files.write` truncates by default, so the file stays one byte long. Files written by the download test keep living under the same storage root the app scans, because the path still comes from `videoFile`. The `Files` import stays in use in the helper.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import backend.BackendServer;
@@ -105,6 +106,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppRun.app().getPackageName() + "/files/Videos/" + key + ".mp4");
 	}
 
+	/** A finished download of that video key in place: its file, written with one byte, in a folder made if missing. */
+	static File downloaded(String key) throws IOException {
+		File file = videoFile(key);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Unable to create directory: " + dir);
+		Files.write(file.toPath(), new byte[] {0});
+		return file;
+	}
+
 	/** The system's download manager, in that enabled state. */
 	static void downloadsProvider(int state) {
 		AppRun.app().getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads", state, 0);
@@ -168,9 +178,7 @@
 	@Test
 	public void offlineADownloadedVideoPlaysFromItsFileAndAnotherShowsTheNetworkError() throws Exception {
 		OZI_N_MainActivity main = AppRun.firstRun();
-		File file = videoFile("vk-pillartaps");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {0});
+		File file = downloaded("vk-pillartaps");
 		networksDown();
 		OZI_Video_Dynamic video = videoScreen(main);
 		search(video, "pillar").bothimageandtextLayout.performClick();
@@ -209,7 +217,7 @@
 		assertEquals("onprogress", status("4"));
 
 		// The system writes the file, marks the download successful and says so.
-		Files.write(file.toPath(), new byte[] {0});
+		downloaded("vk-pillartaps");
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		AppRun.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(id)));
 		AppRun.until(() -> "completed".equals(status("4")));
@@ -240,8 +248,7 @@
 		search(video, "cpvc").downloadItem.performClick();
 		Robolectric.buildService(OZI_Video_Download_Service.class, shadowOf(AppRun.app()).getNextStartedService()).create().startCommand(0, 1);
 		assertEquals("onprogress", status("2"));
-		File file = videoFile("vk-cpvc");
-		Files.write(file.toPath(), new byte[] {0});
+		downloaded("vk-cpvc");
 		OZI_Video_ItemAdapter.ItemHolder pipes = search(video, "pipes");
 		assertEquals(View.VISIBLE, pipes.download_confirm.getVisibility());
 		assertEquals("completed", status("2"));
@@ -283,15 +290,13 @@
 		assertEquals(1, tab.videoView1.getAdapter().getItemCount());
 		assertEquals("vk-pillartaps", tab.pvideolist[0].get(0).getVideoLinkID());
 		// Its holder, showing the video downloaded, bound again once the file is gone, hides the tick.
-		File file = videoFile("vk-pillartaps");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {0});
+		File file = downloaded("vk-pillartaps");
 		RecyclerView.ViewHolder holder = tab.videoView1.getAdapter().createViewHolder(tab.videoView1, 0);
 		assertEquals(View.VISIBLE, tick(tab.videoView1.getAdapter(), holder, 0));
 		file.delete();
 		assertEquals(View.GONE, tick(tab.videoView1.getAdapter(), holder, 0));
 		// So it does for a video without an offline link.
-		Files.write(file.toPath(), new byte[] {0});
+		downloaded("vk-pillartaps");
 		assertEquals(View.VISIBLE, tick(tab.videoView1.getAdapter(), holder, 0));
 		tab.pvideolist[0].get(0).setVideoOfflineLink("");
 		assertEquals(View.GONE, tick(tab.videoView1.getAdapter(), holder, 0));
@@ -372,8 +377,7 @@
 		assertEquals(2, older.videoView2.getAdapter().getItemCount());
 		assertEquals("Joining CPVC pipes", ((VideoDataOnline) older.videoforagrouplist[0].get(1)).getVideoName());
 		// A holder that showed a downloaded video, bound again to one not downloaded, hides the tick.
-		videoFile("vk-cpvc").getParentFile().mkdirs();
-		Files.write(videoFile("vk-cpvc").toPath(), new byte[] {0});
+		downloaded("vk-cpvc");
 		RecyclerView.ViewHolder holder = older.videoView1.getAdapter().createViewHolder(older.videoView1, 0);
 		assertEquals(View.VISIBLE, tick(older.videoView1.getAdapter(), holder, 1));
 		assertEquals(View.GONE, tick(older.videoView1.getAdapter(), holder, 0));
